The Activity tab's empty state is only checked on the You page. Nothing checks that the Following page shows its placeholder while the user follows nobody. Nothing checks that the placeholder goes away once someone the user follows does something and the list is refreshed. Add a case for that. The placeholder lookup should also be shared by both pages' cases rather than written out inline.

Today the only check on the empty-state view lives inside youListsWhatOthersDidToMyShares. That test finds the placeholder by hand, with `((View) rv.getParent().getParent()).findViewById(R.id.page_placeholder)`. It waits for it to be VISIBLE before any activity exists, and it asserts GONE once four rows have loaded. The Following page gets no such check. followingListsWhatTheUsersIFollowDid opens page 1 only after every write has landed, so it never sees the page empty. If the Following page kept its placeholder up over the loaded rows, or never showed it at all, no test would catch it.

I want one more case for the Following page that mirrors the You case. A fresh user, who follows nobody yet, opens page 1 and should see the placeholder. Then that user follows a friend and the friend likes a share. After a pull to refresh, the page should hold exactly that one like, and the placeholder should be GONE. Under the present file this scenario is simply untested. Under the new case it passes through rows(rv, 1) and the visibility asserts.

The lookup two levels above the list is a detail of the page layout, and it would now appear in two tests. I am pulling it into a small static `placeholder(RecyclerView)` helper next to `row`, and the You test calls it. The comment about the placeholder sitting two levels above the list moves onto the helper, so the comment left in the You test stays true. I am not folding the lookup into `open`, which returns only the RecyclerView. The other callers of `open` do not need the placeholder, and changing its return type would touch every test. Both pages probably share the same page layout, since `open` finds the list of each under the same `R.id.ls_item`. That makes the same relative lookup reasonable for page 1, though it still has to be confirmed by running the case.

For the expected text I reuse the format already pinned by the Following test. There, a friend's like reads "Fia Friend liked a video @<poster username> shared: Pia video \njust now". So with a poster created by Backend.newUser("Pia Poster") and its share "Pia video", the single row should read exactly that. The viewer's own follow of the friend does not show up on the Following page, as the existing Following test shows with its three rows. That makes the expected count 1 and not 2. Each write goes through `act`, so the like has landed before the viewer logs back in and refreshes. The placeholder wait polls through waitFor, because the page fills asynchronously.

The placeholder and friend variables are assigned once and read inside lambdas, so they are effectively final, just as in the You test. No new imports are needed, because Arrays, View and waitFor are already imported. No existing assertion is loosened. The You test keeps its VISIBLE wait and its GONE assert, and only its lookup is routed through the helper.

@@ -119,6 +119,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /** The empty-state view of a page, which sits two levels above the page's list. */
+    private static View placeholder(RecyclerView rv) {
+        return ((View) rv.getParent().getParent()).findViewById(R.id.page_placeholder);
+    }
+
     /** Taps the link over the given words in a row's text. */
     private static void tapText(RecyclerView rv, int i, String words) {
         TextView view = (TextView) row(rv, i, R.id.item_description);
@@ -147,9 +152,8 @@
         try {
             Main main = Screens.startMain();
             RecyclerView rv = open(main, 0);
-            // The placeholder sits two levels above the list; before anyone acts on the share, it
-            // is what the empty You page shows.
-            View placeholder = ((View) rv.getParent().getParent()).findViewById(R.id.page_placeholder);
+            // Before anyone acts on the share, the placeholder is what the empty You page shows.
+            View placeholder = placeholder(rv);
             waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
 
             // act records each of these writes against ParseUser.getCurrentUser() at the time of
@@ -281,4 +285,27 @@
         waitFor(() -> Screens.page(main, "activity") instanceof Profile);
         Screens.waitForText(Screens.page(main, "activity").getView(), "@" + other.getUsername());
     }
+
+    @Test
+    public void followingShowsThePlaceholderUntilSomeoneIFollowActs() throws Exception {
+        ParseUser poster = Backend.newUser("Pia Poster");
+        final ParseObject share = Backend.share("Pia video");
+        ParseUser friend = Backend.newUser("Fia Friend");
+        ParseUser me = Backend.newUser("Mia Stone");
+        // Nobody is followed yet, so the Following page starts empty and shows its placeholder.
+        RecyclerView rv = open(Screens.startMain(), 1);
+        View placeholder = placeholder(rv);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+
+        act(() -> new Pidio().followUser(friend));
+        ParseUser.logIn(friend.getUsername(), "secret12");
+        act(() -> Pidio.addFeedFavorite(share));
+        ParseUser.logIn(me.getUsername(), "secret12");
+
+        // After a refresh the friend's like is the only row, and the placeholder is hidden.
+        Screens.pullToRefresh(rv);
+        assertEquals(Arrays.asList(
+                "Fia Friend liked a video @" + poster.getUsername() + " shared: Pia video \njust now"), rows(rv, 1));
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
 }
